The image loader leaves the picture area in the wrong state when no picture arrives. If a caller supplies a placeholder but no error image, a failed load wipes the placeholder and leaves an empty space. If the url is empty or blank, the image is handled as a broken load and ends on the error image, although nothing went wrong. A failed load should keep showing the placeholder when there is no error image, and a missing url should settle on the placeholder, or on the error image if that is all the caller gave. Ordinary loads must look as they do today.

The composable gives AsyncImage two painters, painterFor for the placeholder and error for the error image, and each is null when its resource is null. The two are resolved independently and neither knows about the other. That is fine while a picture is loading or has loaded, but it goes wrong in the two cases where no picture ever arrives.

The first case is a load that fails when only a placeholder was supplied. The placeholder is on screen during loading, then the state becomes an error, and the error painter is null because errorImage2 is null. Coil has nothing to draw for that state, so the area goes blank. The user sees an image slot that was filled a moment ago turn into a hole, which is worse than leaving the placeholder where it was.

The second case is a url with no content. The request is built with data(url) whatever the string holds, so an empty string goes to Coil as if it were a real location. It cannot be resolved to a picture, the request ends as an ordinary failure, and the error image appears. A contact or group without a picture is not a failure, and the placeholder is the natural thing to show for it.

Coil already separates these two endings. A request whose data is null finishes without fetching anything, and AsyncImage then draws its fallback painter instead of its error painter. At present the fallback argument is passed as null and its bit is set in the default mask 31328, so Coil picks its own default for it, which is the error painter. The distinction exists in the library and this call simply does not use it.

So I turn a url that names no picture into null data, and I pass an explicit fallback. The fallback is the placeholder painter, or the error painter if there is no placeholder. The error painter gets the mirror rule: the error image if there is one, otherwise the placeholder. Two small private methods hold those two preferences, because the order is the whole point and it is easy to swap by accident when both sit inline.

I considered substituting at the resource level, setting errorImage2 to the placeholder resource when it is null. That would resolve the same resource twice through painterResource, and it would overwrite a local that holds what the caller passed. The header says a restart lambda is registered so the runtime can replay the call, and I would rather not let a substituted value anywhere near that. Working on the painters after both have been resolved leaves the resource locals alone and composes nothing extra, so no additional group is needed.

Another option is to return early for an empty url and draw the placeholder with a separate image call. That would create a second rendering path that has to repeat the modifier and content scale handling, and it would change the composition structure whenever a url arrives later. Keeping a single AsyncImage call means a url that starts empty and is filled in afterwards is just a new request in the same place.

The default mask needs care. Fallback is the sixth parameter, so its bit is 32, and 31328 has that bit set. Passing a painter while the bit stays set would make the callee ignore it and use its default again, so the mask has to become 31296. The other omitted arguments keep their bits. The changed flags for the fallback stay at zero, as they already are for the placeholder and error painters, which makes the callee compare the value itself.

Take an empty url with placeholder P and error image E. Under the present lines the request carries an empty string, the load fails, and the area ends on E. Under the new lines the data is null, the fallback is P, and the area stays on P from the loading state onwards. Now take a url that is well formed but unreachable, with P and no error image. Today error is null and the area ends empty; afterwards error is P and the placeholder remains.

What counts as missing should stay narrow. I treat null, the empty string and whitespace only as naming no picture. A string with stray spaces around real content still goes to Coil exactly as it was given, because trimming it would change which address is requested and that is a separate question. Null already ends in the fallback today, which by default is the error painter, so it moves to the placeholder along with the empty string, and that is consistent. The blank check must tolerate null for this reason.

When the caller gives neither image, both painters are null and both substitutions yield null, so an empty url or a failed load still draws nothing. The new group page passes only a model, a modifier and a content scale, with neither image, so if that call is routed through here, which still has to be checked, its appearance does not change. With only an error image, loading still shows nothing, since painterFor itself is passed on untouched. The second remembered callback probably still fires for a missing url, because null data also ends in an error state.

The comments have to follow. The one beside the defaults says an omitted image yields no painter, which is now only half the story, and the header should say which image covers which ending. A test should pin the four combinations of supplied images against both a failing url and an empty one, checking which painter is finally drawn, plus a whitespace-only url. A successful load with both images deserves a case too, to show that the fallback never appears there. The case most worth having is the empty url with both images supplied, since it is the one that breaks if the mask is wrong.

@@ -3,6 +3,10 @@
  * and crossfade, optional placeholder and error painters, and two remembered callbacks. Each
  * parameter owns a three-bit slot in $dirty; when all slots report unchanged the body is skipped,
  * and afterwards a restart lambda is registered so the runtime can replay the call.
+ *
+ * The placeholder is drawn while loading and when the url names no picture; the error image is
+ * drawn when a load fails. If the caller supplies only one of the two, that one is drawn in both
+ * of the cases that end without a picture.
  */
 package view.component;
 
@@ -21,6 +25,32 @@
 import coil3.request.ImageRequestsKt;
 
 public abstract class CustomImageLoader {
+  // A null, empty or whitespace-only url names no picture, so there is nothing to load for it.
+  private static boolean namesPicture(String url) {
+    if (url == null) {
+      return false;
+    }
+    return !url.trim().isEmpty();
+  }
+
+  // Painter for a load that failed: the error image, or the placeholder when there is no error
+  // image, so the area does not go blank after the placeholder was already showing.
+  private static Painter painterForFailure(Painter errorPainter, Painter placeholderPainter) {
+    if (errorPainter != null) {
+      return errorPainter;
+    }
+    return placeholderPainter;
+  }
+
+  // Painter for a url that names no picture: nothing went wrong, so the placeholder comes first and
+  // the error image is used only when there is no placeholder.
+  private static Painter painterForNoPicture(Painter placeholderPainter, Painter errorPainter) {
+    if (placeholderPainter != null) {
+      return placeholderPainter;
+    }
+    return errorPainter;
+  }
+
   public static final void LoadImage(String url, Modifier modifier, ContentScale contentScale, org.jetbrains.compose.resources.DrawableResource placeholder, org.jetbrains.compose.resources.DrawableResource errorImage, Composer $composer, int $changed, int $default) {
     Painter error;
     org.jetbrains.compose.resources.DrawableResource errorImage2;
@@ -68,7 +98,8 @@
       $this$startRestartGroup.skipToGroupEnd();
     } else {
       // Defaults are applied only after the skip test; an omitted placeholder or error image
-      // becomes null and yields no painter.
+      // becomes null and yields no painter of its own. The painter of the other image may stand in
+      // for it further down; the resources themselves are never swapped.
       if (($default & 8) != 0) {
         drawableResource = null;
       }
@@ -78,17 +109,20 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-843083231, $dirty2, -1, "view.component.CustomImageLoader (CustomImage.android.kt:25)");
       }
-      ImageRequest request = ImageRequestsKt.crossfade(new ImageRequest.Builder($this$startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).data(url), true).build();
+      // Null data ends the request without a fetch, and AsyncImage then draws the fallback painter
+      // instead of the error painter. Any other url is passed on exactly as given.
+      String data = namesPicture(url) ? url : null;
+      ImageRequest request = ImageRequestsKt.crossfade(new ImageRequest.Builder($this$startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).data(data), true).build();
       $this$startRestartGroup.startReplaceGroup(1545853076);
       Painter painterFor = drawableResource == null ? null : org.jetbrains.compose.resources.ImageResourcesKt.painterResource(drawableResource, $this$startRestartGroup, 0);
       $this$startRestartGroup.endReplaceGroup();
       $this$startRestartGroup.startReplaceGroup(1545860924);
-      if (errorImage2 == null) {
-        error = null;
-      } else {
-        error = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(errorImage2, $this$startRestartGroup, 0);
-      }
+      Painter errorFor = errorImage2 == null ? null : org.jetbrains.compose.resources.ImageResourcesKt.painterResource(errorImage2, $this$startRestartGroup, 0);
       $this$startRestartGroup.endReplaceGroup();
+      // Both painters are resolved by now, so choosing between them composes nothing and needs no
+      // group of its own. Both results are null only when the caller gave neither image.
+      error = painterForFailure(errorFor, painterFor);
+      Painter fallback = painterForNoPicture(painterFor, errorFor);
       $this$startRestartGroup.startReplaceGroup(5004770);
       // Slot 5 always holds 3 from the constant ORed in above, so this test is false and the
       // callback is created only when nothing has been remembered yet; slot 6 below follows the
@@ -112,8 +146,9 @@
       $this$startRestartGroup.endReplaceGroup();
       // The modifier flags move from slot 1 to slot 2 to match its position here, contentScale
       // moves to slot 0 of the second flag word, and 48 marks the null content description as
-      // static.
-      SingletonAsyncImageKt.AsyncImage_x1rPTaM(request, null, modifier, painterFor, error, null, null, function1, function12, null, contentScale, 0.0f, null, 0, false, $this$startRestartGroup, (($dirty2 << 3) & 896) | 48, ($dirty2 >> 6) & 14, 31328);
+      // static. The last argument has one bit for each omitted parameter; bit 32 stays clear because
+      // the fallback painter is passed, and setting it would make AsyncImage use its own default.
+      SingletonAsyncImageKt.AsyncImage_x1rPTaM(request, null, modifier, painterFor, error, fallback, null, function1, function12, null, contentScale, 0.0f, null, 0, false, $this$startRestartGroup, (($dirty2 << 3) & 896) | 48, ($dirty2 >> 6) & 14, 31296);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
